The column chart has a fixed y scale. Any value above the configured maximum is drawn as a full-height bar with its real number printed on top, so a count of 37 on a 0–20 chart looks the same as 20. The caller's array is also overwritten with the cap. Please add an opt-in option so that when data exceeds the configured maximum, the scale grows to fit. Bars should keep their true proportions and the grid labels should follow. Charts that leave the option off must draw exactly as they do today.

Today the y scale is decided entirely by configure. It stores maxValue and yDivisions and computes valuePerStep as maxValue / yDivisions in integer arithmetic. onDraw then uses valuePerStep in two ways. It labels the grid lines with (yDivisions - i) * valuePerStep, and it sizes each bar as values[i] * yStep / valuePerStep. Data does not influence the scale at all. The only thing that reacts to data is the clamp inside the drawing loop: if values[i] > maxValue, values[i] is set to maxValue.

That clamp is where the weakness shows. The value text msg is built before the clamp, so an oversized value is drawn as a bar reaching the top line with its original, larger number above it. The clamp also writes into the array handed to setData, so the caller loses the real figure. A chart configured for counts up to 20 cannot honestly show a 37. The only workaround is for the caller to pick a generous maximum up front, which flattens every normal day.

The caller in the program configures the chart with configure(7, 20, 20, 0.2f, …, false, "12/2"). That is seven columns, twenty divisions and a maximum of 20, so valuePerStep is 1. Say the plot works out to a yStep of 9, so the plot is 180px tall. A value of 37 is then clamped to 20 and drawn 20 * 9 / 1 = 180px tall, exactly like a real 20, with "37" printed above it, and the caller's array now holds 20 in that slot. A value of 10 is drawn 90px tall, half the chart, which overstates it relative to the 37.

What I want is an opt-in auto scale, exposed as a public setAutoScale(boolean). When it is on and the largest value exceeds maxValue, the step size is raised so the yDivisions steps reach that value. The configured maxValue stays the floor, so small data still draws on the familiar scale. When it is off, every number used for drawing must equal what is used today, so existing charts do not move by a pixel.

I will not overwrite maxValue and valuePerStep when data is large. Those fields are the caller's configuration. If I overwrote them, a later setData with smaller numbers would stay stuck on the inflated scale. Instead I keep two derived fields, scaleMax and scalePerStep, and recompute them at the start of every draw in a private computeScale. onDraw already rebuilds padding, columnSlot and yStep from scratch on every pass, so recomputing the scale there fits the existing pattern. The call goes right after plotHeight is rounded, before the grid labels are drawn, because the labels and the bars both need the result.

computeScale starts by copying maxValue and valuePerStep into scaleMax and scalePerStep. It returns at once if autoScale is off or values is null. Otherwise it looks for the largest of the first columnCount values, which are the entries the drawing loop uses. It uses Math.min(columnCount, values.length) as the bound, so the helper never reads past a short array. If the largest value is not above maxValue, nothing changes. If it is above, the new step is the ceiling of largest / yDivisions, computed as (largest + yDivisions - 1) / yDivisions, and scaleMax becomes that step times yDivisions.

That new step is always strictly larger than valuePerStep. valuePerStep is the floor of maxValue / yDivisions, and the ceiling of largest / yDivisions is at least largest / yDivisions, which is greater than maxValue / yDivisions. So the raised scale really is larger, and scaleMax is at least the largest value, which means the clamp can never fire while the option is on. I considered rounding the step to "nice" values such as 1, 2, 5 or 10. I chose a plain integer step because the existing design already uses an integer valuePerStep. Grid lines are drawn every fifth division, so the labels come out as multiples of scalePerStep, which are whole numbers anyway. Extra rounding would only leave more empty space at the top.

In the drawing code, three things switch to the derived values. The grid label uses scalePerStep. The clamp compares against and assigns scaleMax. The three bar-height expressions divide by scalePerStep: rect.top, rect.bottom and the y of the value text. With the option off, scaleMax is maxValue and scalePerStep is valuePerStep, so every expression evaluates exactly as before, clamp included. That keeps the current behaviour of overwriting the caller's array when autoScale is off. I am deliberately not changing that here, because someone may rely on it and the task is only about the option.

Back to the caller's numbers with autoScale on and a 37 in the data: scalePerStep becomes (37 + 19) / 20 = 2, and scaleMax becomes 40. The 37 bar is 37 * 9 / 2 = 166.5px tall, just under the top line, with "37" above it. The 10 bar drops to 10 * 9 / 2 = 45px, its true share. The array keeps 37, because 37 is not above scaleMax. If grid labels were shown, the lines at divisions 0, 5, 10, 15 and 20 would read 40, 30, 20, 10, 0 instead of 20, 15, 10, 5, 0. That caller passes showAxis false, so it only gains the honest bar heights. Charts that show the axis get labels that match the bars.

With the same configuration and data peaking at exactly 20, the largest value is not above maxValue. The scale stays at 1 per step, and the output is identical whether the option is on or off. Negative values never raise the scale, since the search starts from 0. An all-zero or empty array leaves the configured scale in place.

There is one edge that today's code handles poorly and the option improves as a side effect. If maxValue is smaller than yDivisions, valuePerStep is 0 and the bar heights divide by zero as floats. Under auto scale, any positive value above maxValue now produces a step of at least 1, so those bars get real heights. With the option off, or with data that stays within maxValue, the step stays 0 as before. I do not want to quietly change that path for existing callers.

The setter stores the flag and calls invalidate, like setData does, so toggling it redraws. Callers should switch it on before handing over data. A draw with the option off still clamps the array it was given, so turning the option on afterwards would only see the already-clamped numbers. I will say so in the setter's comment. The comments that describe the label formula, the clamp and the bar height formula all name valuePerStep or maxValue today. They become untrue once those lines use the derived fields, so they need updating. The header comment says bars are "scaled against maxValue", and that needs a clause about the optional raised scale.

A test should check that with autoScale off, scaleMax and scalePerStep equal maxValue and valuePerStep after a draw for any data, and that the clamp still rewrites oversized entries. With autoScale on, configure(7, 20, 20, …) plus a 37 should give scalePerStep 2 and scaleMax 40, and the array should come back unchanged. A peak of exactly 20 should leave the step at 1. A configuration with valuePerStep 0 and a value of 5 should give a step of 1. An array longer than columnCount should ignore its extra entries when picking the scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart: a grid with value labels on the left, one bar per column scaled against
  * maxValue, each bar's value above it and a label under each column. configure sets the scale and
- * style fields, and setData supplies values and labels and requests a redraw. onDraw recomputes
+ * style fields, and setData supplies values and labels and requests a redraw. With setAutoScale
+ * on, the scale is raised past maxValue when the data needs it, so no bar is clipped at the top
+ * line; maxValue then acts as the smallest scale shown. onDraw recomputes
  * padding and sizes from the canvas each time, rounding down so the plot is a whole number of
  * column slots wide and y steps tall. Without data only the grid is drawn.
  */
@@ -55,6 +57,23 @@
      */
     int valuePerStep = maxValue / yDivisions;
 
+    /**
+     * When true, the y scale grows past maxValue so the tallest bar fits instead of being clamped
+     * to the top line. maxValue still acts as the smallest scale shown. Off by default.
+     */
+    boolean autoScale = false;
+
+    /**
+     * Top of the y scale used by the last onDraw. Equals maxValue unless autoScale raised it.
+     */
+    int scaleMax = maxValue;
+
+    /**
+     * Units per y division used by the last onDraw. Equals valuePerStep unless autoScale raised
+     * it; when raised, scaleMax is scalePerStep * yDivisions.
+     */
+    int scalePerStep = valuePerStep;
+
     boolean showAxis = true;
 
     String sampleLabel = "10/02";
@@ -83,6 +102,37 @@
 
     private float measureTextWidth(Paint paint, String testStr) {
         return paint.measureText(testStr);
+    }
+
+    /**
+     * Works out scaleMax and scalePerStep for this draw. Without autoScale, or without data, they
+     * are the configured maxValue and valuePerStep. With autoScale, the largest of the first
+     * columnCount values is compared with maxValue; if it is bigger, the per-step value is rounded
+     * up so that yDivisions steps reach it. For example, a value of 37 over 20 divisions gives 2
+     * per step and a top of 40.
+     */
+    private void computeScale() {
+        scaleMax = maxValue;
+        scalePerStep = valuePerStep;
+        if (!autoScale || values == null) {
+            return;
+        }
+
+        int largest = 0;
+        int count = Math.min(columnCount, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        if (largest <= maxValue) {
+            return;
+        }
+
+        // Ceiling division: the smallest whole step for which yDivisions steps hold the largest
+        // value. It is always above valuePerStep because largest is above maxValue.
+        scalePerStep = (largest + yDivisions - 1) / yDivisions;
+        scaleMax = scalePerStep * yDivisions;
     }
 
     /**
@@ -109,6 +159,20 @@
         this.sampleLabel = sampleLabel;
     }
 
+    /**
+     * 设置y轴是否随数据自动扩展
+     *
+     * @param autoScale true: when a value is larger than the configured maxValue, the y scale is
+     *                  raised to the next whole multiple of yDivisions that holds it, so the bar
+     *                  keeps its true height and the grid labels follow. false: values above
+     *                  maxValue are clamped to the top line, as before. Set this before setData,
+     *                  because a draw with it off clamps the array it was given.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +198,9 @@
 
         yStep = plotHeight / yDivisions;
         plotHeight = yStep * yDivisions;
+
+        // Picks the y scale for this draw before the grid labels and the bars use it.
+        computeScale();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -147,14 +214,15 @@
         if (showAxis) {
             canvas.drawText(timesStr, paddingLeft - timesWidth / 2, paddingTop - timesHeight, paint);
 
-            // Index 0 is the top line, so its label is (yDivisions - i) * valuePerStep. With the
-            // default settings, a line every 5 divisions reads 40, 35 and so on down to 0.
+            // Index 0 is the top line, so its label is (yDivisions - i) * scalePerStep. With the
+            // default settings, a line every 5 divisions reads 40, 35 and so on down to 0; when
+            // autoScale raises the scale, the labels follow it.
             for (int i = 0; i <= yDivisions; i++) {
                 if (i % 5 == 0) {
                     //i 为 Y 方向的 刻度 的索引 i =0表示最上
 
                     canvas.drawLine(paddingLeft, paddingTop + yStep * i, paddingLeft + plotWidth, paddingTop + yStep * i, paint);
-                    String valueStr = "" + (yDivisions - i) * valuePerStep;//显示的字符串
+                    String valueStr = "" + (yDivisions - i) * scalePerStep;//显示的字符串
                     float valueW = measureTextWidth(paint, valueStr);
                     float valueH = fontHeight(paint);
                     canvas.drawText(valueStr, paddingLeft - valueW - 2, paddingTop + yStep * i, paint);
@@ -208,25 +276,26 @@
 
 
             // The clamp writes into the array passed to setData, so the caller's values above
-            // maxValue are replaced. The value text was built before the clamp and still shows the
-            // original number.
-            if (values[i] > maxValue) {
-                values[i] = maxValue;
+            // scaleMax are replaced. The value text was built before the clamp and still shows the
+            // original number. With autoScale on, scaleMax already holds the largest value, so
+            // nothing is clamped and the array is left as it was.
+            if (values[i] > scaleMax) {
+                values[i] = scaleMax;
             }
             RectF rect = new RectF();
 
 
             rect.left = paddingLeft + i * columnSlot - barWidth / 2 + columnSlot / 2;
-            // A bar is value * yStep / valuePerStep pixels tall, so value 20 with a yStep of 9 and
-            // one unit per step rises 180px from the bottom edge.
-            rect.top = paddingTop + plotHeight - (float) (values[i] * yStep) / valuePerStep;
+            // A bar is value * yStep / scalePerStep pixels tall, so value 20 with a yStep of 9 and
+            // one unit per step rises 180px from the bottom edge; at 2 units per step it rises 90px.
+            rect.top = paddingTop + plotHeight - (float) (values[i] * yStep) / scalePerStep;
             rect.right = rect.left + barWidth;
-            rect.bottom = rect.top + (float) (values[i] * yStep) / valuePerStep;
+            rect.bottom = rect.top + (float) (values[i] * yStep) / scalePerStep;
 
             canvas.drawRect(rect, paint);
             // The value text sits above the bar top by half its font height.
             canvas.drawText(msg, paddingLeft + columnSlot * i + columnSlot / 2 - vWidth / 2,
-                    paddingTop + plotHeight - (float) (values[i] * yStep) / valuePerStep - vHeight / 2, paint);//画字
+                    paddingTop + plotHeight - (float) (values[i] * yStep) / scalePerStep - vHeight / 2, paint);//画字
 
         }
 
